When a list has caption text set but both captions are empty and the items overflow, the caption bar turns on for the scroll hint. The number of visible items is not recounted for that bar, so the last visible item is drawn underneath it. The visible count should match the space that is actually left.

In onResize, visibleHeight comes from getContentHeight(false) while hasCaptions still reflects only whether leftText or rightText is non-empty. When the items overflow, visibleCount is set to visibleHeight / itemHeight. Only after that does the hint branch force hasCaptions on, and only when hasCaption is true. From then on, draw paints the 18-pixel caption bar at the bottom. The count was taken without those 18 pixels, so the last item in the window lies under the bar, and a selection that moves onto it is hidden.

Take height 100, paddingY 2, hasCaption true with both texts empty, and ten items of height 19. Today visibleHeight is 100 - 4 = 96. The +4 is skipped because hasCaption is true. visibleCount is 96 / 19 = 5, which covers 95 pixels. Once the bar is on, only 100 - 18 - 4 = 78 pixels remain, so just 4 items fit. With the fix, the branch notices that hasCaptions was false until now, switches it on, and recomputes visibleHeight through getContentHeight(false), which gives 78. visibleCount becomes 78 / 19 = 4, and the topIndex adjustment at the end of onResize then keeps the selection inside those 4 rows.

One option would be to settle the scroll-hint decision before measuring. That does not work, because the decision depends on visibleHeight itself. Recounting only when the bar was actually newly forced on is simpler and leaves every other path untouched. If the captions already had text, hasCaptions was true and the 18 pixels were already subtracted, so nothing changes in that case. The +4 adjustment never applies in this branch, since it requires hasCaption to be false. A very small height can still give a visibleCount of 0, but that was already possible before and is not addressed here.

I also extend the method comment with this example, because it currently implies the caption decision is final before measuring. A test should use the figures above and check that visibleCount is 4 after a draw. It should also check that a list with non-empty left text keeps the same count as today.

@@ -174,7 +174,10 @@
     /**
      * The caption decision must come first because getContentHeight reads hasCaptions. Example
      * with no captions, height 100 and paddingY 2: 96 + 4 = 100 pixels, and ten items of height 19
-     * need 190, so visibleCount becomes 100 / 19 = 5.
+     * need 190, so visibleCount becomes 100 / 19 = 5. When a text setter was called but both texts
+     * are empty, the bar only turns on together with the scroll hint, and the fit is then counted
+     * again without its 18 pixels: with the same figures 96 becomes 78, so visibleCount drops from
+     * 5 to 4.
      */
     public final void onResize (int nWidth, int nHeight) {
         
@@ -217,7 +220,13 @@
             // both texts are empty.
             if (hasCaption) {
               showScrollHint = true;
-              hasCaptions = true;
+              // visibleHeight was measured without the bar, so count again once it takes its
+              // 18 pixels; otherwise the last visible item is drawn under the bar.
+              if (!hasCaptions) {
+                hasCaptions = true;
+                visibleHeight = getContentHeight(false);
+                visibleCount = visibleHeight / itemHeight;
+              }
             }
           }
           else {
